The first tap on JOGAR on a fresh install goes quiet while the bundled base game is unpacked into the game folder. The listener gets no progress at all during that step. Only after the Java runtime is ready and the modpack downloader starts does anything reach the screen. The base archive holds the whole vanilla game, so this silent stretch can be long, and it looks like the launcher froze. The launch preparation should report how far the base game extraction has got, through the same progress callback the download already uses. Background setup at startup should stay silent as it is today.

ensureModpackReady runs on its own thread. Its first step is deployBaseGameIfNeeded(ctx), which returns early when the vanilla jar is already in place. Otherwise it opens the bundled zip asset and hands it to unzipStreamTo, which walks every entry and writes it to disk. Neither method takes the listener. So the first onProgress the player sees comes from the CDN downloader, after extraction and the runtime check are done. On a first launch that gap covers the heaviest local step.

The fix is to give the extraction step an optional ModpackListener and report percentages through it. The background deploy started from ensureSetup also calls deployBaseGameIfNeeded, by way of deployModpackIfNeeded, and it has no listener to report to. I keep the one-argument deployBaseGameIfNeeded as a thin wrapper that passes null, so that path does exactly what it does now. The two-argument version carries the synchronized modifier, so locking on the class is unchanged: every extraction still runs under the same lock. Only ensureModpackReady passes its listener. I pass the outer listener directly, not the CDN wrapper, because the wrapper exists only to run ensureExtraMods on onReady.

The harder question is what 100% means. A ZipInputStream cannot tell how many entries remain, and uncompressed sizes in local headers are not always known up front. Counting entries gives no denominator. What I can measure is how many bytes of the asset stream have been consumed. I wrap the asset stream in a FilterInputStream that adds up the bytes returned by both read overloads, and I take the total from in.available() before anything is read. The ZipInputStream constructor does not read, so that value is the whole asset when the stream knows its length. Asset streams probably do report their remaining length; this is worth confirming on a device. When available() reports 0, total stays 0 and the percentage stays 0, which still tells the player that extraction is under way. I clamp with Math.max and Math.min because available() may report less than the whole asset, and the count must never go past 100.

I call available() inside the try-with-resources and not at the call site. That way an IOException from it still closes the asset stream, and the existing comment about the ZipInputStream closing the stream stays true. Closing the zis closes the filter, which closes the asset stream.

The progress is checked after each zis.closeEntry(). An archive with thousands of small files would flood the UI if every entry fired a callback, so I keep the last percentage reported and only call onProgress when the integer value changes. That gives at most 101 callbacks. The label is a fixed Portuguese string, "Extraindo o jogo base", in the style of the other labels in this class.

For an example, take a 200 MB asset of 209715200 bytes. Today the listener sees nothing during extraction. With the change, once 52428800 bytes have been pulled through the counter, the next entry boundary reports 25 with that label. An entry that leaves the percentage at 25 reports nothing. If the stream reports an unknown length, the listener gets a single onProgress(0, "Extraindo o jogo base") at the first entry boundary, then silence until the download starts. When the vanilla jar already exists, the early return means no extraction callback at all, so the second launch looks exactly as it does today.

There are also some edge cases. If the zip is missing from the assets, the method still returns true before any wrapping. If extraction fails partway, the listener may already have seen some percentage before ensureModpackReady calls onError, which is fine since onError supersedes it. The callbacks run on the CobblemonModpackReady thread, matching the interface's documented contract that callbacks come from background threads. Only one new import is needed, java.io.FilterInputStream.

A test should pin down three things. The reported values should never decrease and never exceed 100. No extraction progress should be reported when the vanilla jar already exists. The startup path through ensureSetup and forceRedeploy should still extract without touching any listener.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -301,7 +302,15 @@
      * uma vez. No-op se o JAR já estiver no lugar ou se o zip não estiver nos assets.
      * false se a extração falhou.
      */
-    private static synchronized boolean deployBaseGameIfNeeded(Context ctx) {
+    private static boolean deployBaseGameIfNeeded(Context ctx) {
+        return deployBaseGameIfNeeded(ctx, null);
+    }
+
+    /**
+     * Igual a {@link #deployBaseGameIfNeeded(Context)}, reportando o progresso da
+     * extração em {@code progress} (pode ser null).
+     */
+    private static synchronized boolean deployBaseGameIfNeeded(Context ctx, ModpackListener progress) {
         File vanillaJar = new File(Tools.DIR_GAME_NEW, "versions/" + BASE_GAME_VERSION + "/" + BASE_GAME_VERSION + ".jar");
         try {
             File gameDir = new File(Tools.DIR_GAME_NEW);
@@ -322,7 +331,7 @@
                 throw new IOException("Falha ao criar " + gameDir);
             }
             // The ZipInputStream closes the asset stream when extraction ends or fails.
-            unzipStreamTo(in, gameDir);
+            unzipStreamTo(in, gameDir, progress);
             Log.i(TAG, "Jogo base 1.21.1 extraído do base.zip (self-contained)");
             return true;
         } catch (Throwable t) {
@@ -332,9 +341,33 @@
         }
     }
 
-    /** Extrai um ZIP (do stream) em {@code dest} preservando caminhos. */
-    private static void unzipStreamTo(InputStream in, File dest) throws IOException {
-        try (ZipInputStream zis = new ZipInputStream(in)) {
+    /**
+     * Extrai um ZIP (do stream) em {@code dest} preservando caminhos. Se
+     * {@code progress} não for null, reporta a fração do stream já lida.
+     */
+    private static void unzipStreamTo(InputStream in, File dest, ModpackListener progress) throws IOException {
+        // Counts the compressed bytes pulled from the asset so progress follows the real work.
+        final long[] consumed = {0L};
+        InputStream counted = new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) consumed[0]++;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) consumed[0] += n;
+                return n;
+            }
+        };
+        try (ZipInputStream zis = new ZipInputStream(counted)) {
+            // Nothing has been read yet, so available() is the whole asset when the stream knows
+            // its length; 0 means unknown and progress stays at 0.
+            long total = Math.max(0L, in.available());
+            int lastPct = -1;
             ZipEntry e;
             byte[] buf = new byte[65536];
             while ((e = zis.getNextEntry()) != null) {
@@ -353,6 +386,14 @@
                     }
                 }
                 zis.closeEntry();
+                if (progress != null) {
+                    int pct = total > 0 ? (int) Math.min(100L, consumed[0] * 100 / total) : 0;
+                    // One callback per whole percent, not per entry.
+                    if (pct != lastPct) {
+                        lastPct = pct;
+                        progress.onProgress(pct, "Extraindo o jogo base");
+                    }
+                }
             }
         }
     }
@@ -543,7 +584,7 @@
             @Override
             public void run() {
                 try {
-                    if (!deployBaseGameIfNeeded(ctx)) throw new IOException("Falha ao extrair o jogo base");
+                    if (!deployBaseGameIfNeeded(ctx, listener)) throw new IOException("Falha ao extrair o jogo base");
                     if (!ensureRuntimeReady(ctx)) throw new IOException("JRE " + JRE_MAJOR_VERSION + " interno indisponível");
                     // The wrapper's onReady runs ensureExtraMods on whatever thread the downloader
                     // calls it from. A failure there is logged and the listener still gets
